The short service message is meant to stay up for three seconds and then close itself, but its timer ignores what happens to the screen. If the app goes to the background, the time runs out there, and the message can be gone or left open with nothing to close it. If the screen is rotated, the three seconds start again. The message should get three seconds of time on screen in total, across backgrounding and recreation, and then always close. Closing it early should leave no pending work behind. Callers should not need to change.

The automatic close is set up once, in onViewCreated. That method creates a Handler on the main looper and posts a lambda with a delay of 3000 ms. When the lambda runs, it dismisses the dialog if the dialog is non-null and isShowing is true. Nothing in the fragment records how much of the 3000 ms has passed, and nothing cancels the task. The timer is therefore tied to the creation of the view, although the promise to the user concerns how long the message can be read.

The first consequence appears when the app goes to the background. DialogFragment hides its dialog when it stops, but the posted lambda keeps counting. What happens at 3000 ms depends on isShowing. On recent platform versions a hidden dialog probably reports false, so the lambda does nothing, and it was the only task that would ever close the dialog. When the user returns, the message is shown again and stays until they dismiss it by hand. If isShowing still reports true for a hidden dialog, the dialog is dismissed while nobody can see it. Both outcomes are wrong.

The second consequence appears on recreation. A configuration change such as a rotation normally builds a new fragment instance, whose onViewCreated posts a fresh 3000 ms delay. Repeated rotation can keep the message up indefinitely. Meanwhile the task of the old instance is still queued, and because the lambda refers to the fragment, the destroyed fragment stays reachable until the delay runs out. onDestroyView clears binding but leaves mainHandler and its task alone.

All of this has one cause: the delay is measured from view creation instead of from time on screen. I want a countdown that runs only between onStart and onStop, remembers what is left when it pauses, and carries that value through the saved instance state. onStart and onStop are the right pair, because a started fragment is visible even when it has lost focus, for example in split-screen mode. With onResume and onPause, the countdown would freeze while the user can still read the message.

A smaller repair would be to drop the isShowing check, so that the lambda always dismisses. That would cure the dialog that never closes, but the message would still be spent in the background and rotation would still restart the delay. Another small repair would be to cancel the task in onDestroyView. That releases the old instance sooner, but it does nothing for backgrounding, where the view normally survives. Posting a fresh 3000 ms in every onStart would close the dialog eventually, but it would give the message extra time on each return.

The state I need is small. remainingMillis holds the time left as of the last start or pause, and countdownStartedAt holds the moment the current run began, or null while the countdown is paused. The time left right now is remainingMillis while paused. While running, it is remainingMillis minus the elapsed time, never below zero. I take the time from SystemClock.uptimeMillis, because Handler delays are measured on that same clock. The wall clock could be changed by the user in the middle of the countdown.

The posted task becomes a named Runnable, dismissRunnable, because removeCallbacks needs the same object that was posted. It keeps the null and isShowing checks. They are now a harmless precaution: onStop removes the task, so it runs only while the fragment is started, and super.onStart has shown the dialog by then. For that reason I start the countdown directly after super.onStart.

Take a user who leaves the app 1000 ms after the message appears and returns at 10000 ms. With the present code, the lambda fires at 3000 ms in the background, and it either does nothing or closes the unseen dialog. With the new code, onStop removes the task and stores 2000 in remainingMillis. The next onStart posts dismissRunnable with a delay of 2000 ms, so the dialog closes at about 12000 ms, after 3000 ms on screen.

Now take a rotation at 2000 ms. At present the new instance waits another 3000 ms, so the message is up for about 5000 ms. With the new code, the old instance saves 1000, and the new one reads that value in onCreate and posts a delay of 1000 ms from its onStart. The total is again about 3000 ms, apart from the short time the recreation itself takes.

onSaveInstanceState needs some care, because its position relative to onStop depends on the platform version. If it runs after onStop, the countdown is already paused and the stored value is right. If it runs before, the countdown is still running, and saving the plain field would write the value from the last start and hand the elapsed time back to the message. Saving the computed time left is correct in both orders, so the method does not have to know which one applies.

The value is set in onCreate on every creation: the saved number if there is one, and the full DISPLAY_MILLIS otherwise. I do not rely on the field initializer alone, because an instance could be shown again after it has been dismissed. Its field would then be near zero, and the second message would vanish at once. With the assignment in onCreate, a new show without saved state gets the full 3000 ms, as it does today. If the view is recreated without a new onCreate, the fragment continues with the time it had left.

One edge case is a stop that comes just as the time runs out. If onStop gets in before the task runs, the task is removed and the time left is zero. The next onStart then posts the task with a delay of 0, and the dialog closes as soon as the looper reaches it. That is acceptable, since the message has already had its time on screen, and the dialog can no longer be stranded.

When the user closes the dialog early with back or an outside tap, the fragment is removed and passes through onStop, which takes the task off the queue. onDestroyView can then simply drop mainHandler together with binding. For callers, newInstance keeps its signature and its argument. DialogManager uses its result as a DialogFragment, and that still holds. The only visible differences are the corrected display times, plus a start point at onStart instead of view creation, which is normally a negligible shift.

Tests should drive the main looper with a controlled clock. One should check that an undisturbed dialog is still open shortly before 3000 ms and closed after it. A second should stop the fragment at 1000 ms, let more than 3000 ms pass, start it again, and expect the dialog to stay open for about 2000 ms and then close. A third should recreate the fragment at 2000 ms and expect about 1000 ms more. Showing a dismissed instance again and expecting the full time would pin down the reset in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a transparent, cancelable dialog that closes itself after three
- * seconds. newInstance stores the message in the arguments Bundle, and onViewCreated puts it into
- * the title text view. onViewCreated then posts a delayed dismiss on a main-thread Handler.
- * onStart makes the system bars transparent and pads the container for system insets.
+ * seconds on screen. newInstance stores the message in the arguments Bundle, and onViewCreated
+ * puts it into the title text view. onStart makes the system bars transparent, pads the container
+ * for system insets and runs the countdown to the dismiss on a main-thread Handler. onStop pauses
+ * the countdown, and the time left is kept in the saved instance state, so neither the background
+ * nor a recreation uses up or restarts the three seconds.
  */
 package general.base.dialog.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,37 @@
 
     private var binding: TitleRowBinding? = null
     /**
-     * Holds the Handler that runs the delayed dismiss posted in onViewCreated.
+     * Holds the Handler that runs dismissRunnable, from onViewCreated until onDestroyView.
      */
     private var mainHandler: Handler? = null
 
+    /**
+     * Holds the time on screen that was left when the countdown was last started or paused.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /**
+     * Holds the uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Closes the dialog when the countdown ends. onStop removes it from the queue, so it only
+     * runs while the fragment is started.
+     */
+    private val dismissRunnable = Runnable {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+    }
+
     companion object {
+        // Total time the message is on screen before the dialog closes itself.
+        private const val DISPLAY_MILLIS = 3000L
+
+        // Key of the time left in the saved instance state.
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         fun newInstance(
             message: String,
         ): ServiceShortMessageDialogFragment {
@@ -62,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme)
+        // A new show gets the full time; a recreated fragment goes on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
+
         // Cancelable is set to true, so back or an outside tap can close the dialog before the
         // timer fires.
         activity?.let {
@@ -79,13 +112,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // computed in a way that is right for a running and for a paused countdown.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler = null
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
+
         // Runs on every start of the fragment, so the transparent bars are applied again after it
         // returns from the background.
         val dialog: Dialog? = getDialog()
@@ -126,15 +169,33 @@
             }
         }
 
-        // The dismiss touches the UI, so the task is posted to the main looper; it fires 3000 ms
-        // after this view is created, and each new view posts a new one.
+        // The dismiss touches the UI, so it runs on the main looper. onStart posts it, because
+        // only the time on screen counts.
         mainHandler = Handler(Looper.getMainLooper())
-        mainHandler?.postDelayed({
-            // Example: the user closes the dialog at 1 second, so at 3 seconds isShowing is false
-            // and nothing more is dismissed.
-            if (this@ServiceShortMessageDialogFragment.dialog != null && this@ServiceShortMessageDialogFragment.dialog!!.isShowing) {
-                this@ServiceShortMessageDialogFragment.dialog?.dismiss()
-            }
-        }, 3000)
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Handler delays are measured in uptime, so the start is taken from the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler?.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        // Example: the app goes to the background at 1 second, so 2000 ms are left for the next
+        // onStart.
+        mainHandler?.removeCallbacks(dismissRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 }
